When the number of slots is not a multiple of 16, the dialog for copying to slot groups leaves out the slots after the last full group, so nobody can pick them there. Those remaining slots should get a row of their own as a shorter last group. Choosing it must copy only to slots that exist. Full groups should behave as they do today.

The group dialog derives its row count from AppLimits.slotCount / 16. That is integer division, so any remainder is dropped, and the comment above it admits that slots beyond the last full group get no row. With 64 slots nothing is lost, but with 70 the result is 4 rows covering slots 0 to 63, and slots 64 to 69 cannot be chosen from this dialog at all. With fewer than 16 slots the list would be empty. Whether the program ever runs with such a count today has to be checked in AppLimits, but the dialog takes its size from that value and should cope with whatever it holds.

Rounding the row count up is the obvious first half, yet it is not enough alone. The OK handler allocates selected.size() * 16 entries and always writes 16 consecutive indices per group. A fifth row for 70 slots would therefore expand to 64 through 79, handing over ten indices that belong to no slot. So the expansion has to stop at the slot count as well, and the array has to be sized to match. Keeping the old array size and merely breaking out of the loop early would leave trailing zeros, which look like extra picks of slot 0.

I take the slot count once, when the dialog is built, into a final local, and both the row count and the OK handler use it. That way the rows and their expansion always agree on where the last group ends, even if the static value were to change while the dialog is open. The handler first adds up the length of each chosen group, at most 16 and less for a short last one, then fills an array of exactly that length in the same ascending order. I prefer this to filtering the indices afterwards, because the bound sits next to the group arithmetic it belongs to.

For 70 slots the row count becomes 85 / 16, which is 5, and checking only the last row yields the six indices 64 to 69. Checking group 2 and the last row yields 32 to 47 followed by 64 to 69, 22 entries in all. For 64 slots the count is 79 / 16, still 4, and group 2 still gives 32 to 47, so an exact multiple sees no difference. For 10 slots there is now one row, giving 0 to 9.

The comments that promise 16 slots for every group need to say up to 16. The new row takes its label from ViewHelper.getDescription like the others; if that text spells out a full range, it probably overstates the short group, so this is worth checking. SampleEditorBase calls showCopyDialog, whose signature does not change. A test should pin the row count and the resulting indices for 64, 70 and 10 slots, including a selection that mixes a full group with the short one.

@@ -1,5 +1,5 @@
 /*
- * Builds the slot copy and paste dialogs. buildIndexDialog lists groups of 16 slots, and
+ * Builds the slot copy and paste dialogs. buildIndexDialog lists groups of up to 16 slots, and
  * buildNamedDialog lists each slot with its name. Each list click rebuilds a selection field from
  * the checked rows. On OK that selection is detached and, unless empty, turned into slot indices
  * and passed through host calls j2, r1 and i0, then confirmed in a toast. showCopyDialog shows
@@ -30,8 +30,8 @@
    */
   public ArrayList namedSelection;
   /**
-   * Group rows checked in the index dialog, each standing for 16 consecutive slots; set to null
-   * once OK takes them.
+   * Group rows checked in the index dialog, each standing for 16 consecutive slots, or fewer for
+   * a short last group; set to null once OK takes them.
    */
   public ArrayList indexSelection;
 
@@ -46,11 +46,13 @@
     // A new list per dialog, so an earlier dialog's picks do not carry over.
     this.indexSelection = new ArrayList();
     final Resources resources = getResources();
-    // One row per group of 16 slots: 64 slots give 4 rows, and because of integer division, slots
-    // beyond the last full group get no row.
-    int slotCount = AppLimits.slotCount / 16;
-    final String[] labels = new String[slotCount];
-    for (int i = 0; i < slotCount; i++) {
+    // Read once, so the rows and their expansion on OK agree on where the last group ends.
+    final int slotCount = AppLimits.slotCount;
+    // One row per group of 16 slots, rounded up so that slots beyond the last full group get a
+    // row too: 64 slots give 4 rows, 70 slots give 5.
+    int groupCount = (slotCount + 15) / 16;
+    final String[] labels = new String[groupCount];
+    for (int i = 0; i < groupCount; i++) {
       labels[i] = ViewHelper.getDescription(i);
     }
     final ListView list = new ListView(this.activity);
@@ -90,14 +92,21 @@
                       resources.getString(ResourceIds.selectSlotToCopy), 0).show();
                   return;
                 }
-                // Each group expands to its 16 slots: group 2 gives 32 to 47, so two groups fill
-                // 32 entries.
-                int[] indices = new int[selected.size() * 16];
+                // A full group counts 16 slots; the last one may hold fewer.
+                int indexCount = 0;
+                for (int j2 = 0; j2 < selected.size(); j2++) {
+                  int first = ((Integer) selected.get(j2)).intValue() * 16;
+                  indexCount += Math.min(16, slotCount - first);
+                }
+                // Each group expands to its slots: group 2 gives 32 to 47, and a short last group
+                // stops at the last existing slot.
+                int[] indices = new int[indexCount];
                 int pos = 0;
                 for (int j2 = 0; j2 < selected.size(); j2++) {
-                  for (int k = 0; k < 16; k++) {
-                    indices[pos++] = (((Integer) selected.get(j2)).intValue()
-                        * 16) + k;
+                  int first = ((Integer) selected.get(j2)).intValue() * 16;
+                  int end = Math.min(first + 16, slotCount);
+                  for (int slot = first; slot < end; slot++) {
+                    indices[pos++] = slot;
                   }
                 }
                 // Comma-joined group descriptions for the confirmation toast.
